Tapping a game in the subscribe section again while its first request is still running sends the same request a second time. A user who taps subscribe and then changes their mind therefore ends up subscribed. Repeated taps on one game should count as changes of mind: requests for that game run one after another, and the row settles on what the last tap asked for. A failed request still shows its message and ends the attempt. The loading state should clear only once the game has settled.

Every call of invoke launches a new coroutine, and each coroutine runs subscribeGameSection from the top. The direction of the request comes from item.subcribe, read once into wasSubscribed. The row's status is only updated through updateItemStatus after the repository answers with DataResult.Success. Until then a second tap on the same game probably still finds the old value, so it repeats the first request instead of reversing it. The finally block adds a second problem: whichever coroutine finishes first calls clearLoading, although the other request for that row is still running.

Take a game with id 7 and subcribe equal to 0, tapped twice in quick succession. Today both coroutines compute wasSubscribed as false, both call subscribeGame(7), and two successes both set the status to 1, so the user stays subscribed after asking to undo it. With the new lines the first tap starts a run whose wanted is true, and the second tap flips wanted to false and returns. When subscribeGame(7) succeeds, the row gets 1, the loop sees that subscribed is true while wanted is false, calls unSubscribeGame(7), and the row gets 0. With three taps, wanted is true again by the time the first answer arrives, so a single request is enough.

The simplest alternative is to ignore taps while a request runs. That removes the duplicate call, but it also throws away the user's last decision, which is the part that matters here. Cancelling the first coroutine and starting another is worse, because a cancelled call may already have reached the server, and the code would then not know which state to start from. Waiting for the answer and then comparing it with the wanted state always starts from a known state. The adapter may already withhold taps while a row is loading; that still has to be checked, because in that case it would have to let them through for this to take effect.

The running toggles need a home that outlives a single tap, and GameSectionSubscriber is the natural one. HomeFragment's dispatcher builds it with the fragment and the adapter reference, and that constructor stays as it is. subscribeGameSection receives the list as a last parameter with an empty default, so a call with three arguments still compiles and performs a single toggle. The list needs no lock as long as the repository calls are the only suspension points: lifecycleScope runs on the main thread, so looking up a run and adding one cannot interleave with another tap.

The session check needs care. A run remembers the session it started under, and a tap only joins a run with an equal session. Without that condition, a tap made after an account change would be attached to the old run and lost when that run drops its result. If the session differs after an answer, the loop stops without touching the status and without sending a follow-up request for the wrong account. The old run still clears the row's loading state at that point, even if a new session's run is active for the same game, and I accept that because the present code does the same.

Only a success may continue the loop. After DataResult.Error the toast appears as it does now and the run ends, since subscribed has not moved and another pass could repeat a failing call indefinitely. DataResult.Loading ends the run for the same reason. Each success updates the row immediately rather than only at the end, so if subscribing works and the follow-up cancellation fails, the row correctly shows 1. The run is removed in the finally block, so cancellation with the view leaves no stale entry that would swallow later taps.

Tests should use a repository fake whose answers can be held back. They should pin down that two taps on a game with subcribe 0 give one subscribe followed by one unsubscribe, that three taps give a single call, and that clearLoading happens once per run. They should also cover an error with a second tap pending, where no further request may follow, a session change during the call, and taps on two different games, which must remain independent.

@@ -17,42 +17,68 @@
 
 class GameSectionSubscriber(val fragment: HomeFragment, val resultItems: Ref.ObjectRef<*>) : (SubscribeGameItem, Int) -> Unit {
 
+    // Toggles still in progress. Only touched on the main thread.
+    private val runs = mutableListOf<SubscribeRun>()
+
     override fun invoke(item: SubscribeGameItem, op: Int) {
         fragment.viewLifecycleOwner.lifecycleScope.launch {
-            subscribeGameSection(item, fragment, resultItems)
+            subscribeGameSection(item, fragment, resultItems, runs)
         }
     }
 
 }
 
+/** A running toggle of one game; [wanted] is the subscription state the latest tap asks for. */
+internal class SubscribeRun(val item: SubscribeGameItem, val session: Any?, var wanted: Boolean)
+
 /**
  * Subscribes to an upcoming game, or cancels the subscription, and updates the row of the section's
- * adapter held by [adapterRef].
+ * adapter held by [adapterRef]. If [runs] already holds a toggle of the game for the same session,
+ * the call only flips the state which that toggle works towards.
  */
-internal suspend fun subscribeGameSection(item: SubscribeGameItem, fragment: HomeFragment, adapterRef: Ref.ObjectRef<*>) {
+internal suspend fun subscribeGameSection(
+    item: SubscribeGameItem,
+    fragment: HomeFragment,
+    adapterRef: Ref.ObjectRef<*>,
+    runs: MutableList<SubscribeRun> = mutableListOf(),
+) {
     // The Ref must hold the section's SubscribeGameAdapter by the time a click arrives, or this
     // cast throws.
     val subscribeAdapter = adapterRef.element as SubscribeGameAdapter
     // The session is captured before the request and compared afterwards, so a result is dropped
     // if the session changed while the call ran.
     val session = UserSession.sessionSnapshot()
+    val running = runs.find { it.item.id == item.id && it.session == session }
+    if (running != null) {
+        running.wanted = !running.wanted
+        return
+    }
+    // subcribe == 1 means subscribed; any other value counts as not subscribed.
+    var subscribed = item.subcribe == 1
+    val run = SubscribeRun(item, session, !subscribed)
+    runs.add(run)
     try {
-        // subcribe == 1 means subscribed, so the call unsubscribes and the row becomes 0; any
-        // other value subscribes and sets 1.
-        val wasSubscribed = item.subcribe == 1
         val repository = fragment.viewModel.repository
-        val result = if (wasSubscribed) repository.unSubscribeGame(item.id) else repository.subscribeGame(item.id)
-        if (session == UserSession.sessionSnapshot()) {
+        // Taps made during a request can flip run.wanted, so it is compared again after each one.
+        while (subscribed != run.wanted) {
+            val result = if (subscribed) repository.unSubscribeGame(item.id) else repository.subscribeGame(item.id)
+            if (session != UserSession.sessionSnapshot()) break
             when (result) {
-                is DataResult.Success -> subscribeAdapter.updateItemStatus(item.id, if (wasSubscribed) 0 else 1)
+                is DataResult.Success -> {
+                    subscribed = !subscribed
+                    subscribeAdapter.updateItemStatus(item.id, if (subscribed) 1 else 0)
+                }
                 is DataResult.Error -> ComToast.showShort(
                     fragment.requireContext(),
                     result.exception.message ?: fragment.getString(R.string.error_network_failed),
                 )
                 is DataResult.Loading -> Unit
             }
+            // Without a success the state has not moved, so going on would repeat the same call.
+            if (result !is DataResult.Success) break
         }
     } finally {
+        runs.remove(run)
         // Runs on success, error and cancellation, so the row's loading state is always cleared.
         subscribeAdapter.clearLoading(item.id)
     }
